Seven fields of the merchant detail record, among them the audit and update times, the two settlement account ids and the card type, are typed Object. Every screen that wants one has to guess its runtime type, and a plain number from the server probably arrives as a Double, so a card type of 1 reads as 1.0 and a cast to Long fails. The record should offer each of these values in one definite type, and say clearly when a value is absent or cannot be trusted. The existing getters and setters must behave as before.

The record keeps seven values as Object: app_head_portrait, audit_time, d0_account_id, id_card_type, t1_account_id, tag_settle and update_time. Each getter hands back the stored reference as it is. The file's own comments admit the price: the header says that callers must do the type checks and casts, and the portrait getter warns of a ClassCastException if the wrong type was set. So the class knows which fields are awkward but gives a caller no help with them.

The awkwardness becomes concrete once I follow how the record gets filled. MobilePresenter parses the response with GsonUtils.fromJson2 into MerDetailEntity and passes getData() to the views. I take that helper to be a thin wrapper over Gson with default settings, which should still be checked. By default Gson turns any JSON number bound to an Object field into a Double, because nothing in the declared type tells it to do better. A JSON string stays a String, and a JSON object becomes a map.

Take an audit_time sent as the number 1546300800000. Today getAudit_time() returns a Double. Casting it to Long throws ClassCastException, and calling toString() on it gives 1.5463008E12, which is no use on a screen or in a comparison. With the new reader, readAudit_time() returns the Long 1546300800000, which can stand next to create_time, declared long. If the server sends the same digits in quotes, the result is the same Long.

The card type shows the smaller, more irritating form of the same fault. A value sent as the number 1 comes out of getId_card_type() as the Double 1.0, so comparing its text with "1" fails although nothing looks wrong in the response. Under the new code readId_card_type() returns the String "1". A value that was a String to begin with comes back untouched, including any spaces in it, because I have no reason to tidy text that the server chose.

The obvious alternative is to change the declared types: long for the times, String for the tag. I reject it. The setters accept any object today, and a narrower parameter could break code that calls them. Parsing would also get stricter: a long field fails on a date written as text, and that failure would take down the whole merchant record instead of one value. The Object type is probably there precisely because the server's shape was not settled.

Changing what the existing getters return is no better. The presenter hands the record to several screens through showDetail, and any of them may already cope with a Double in its own way. So the getters and setters stay exactly as they are, and the typed view sits beside them as separate read methods. I call them read and not get so that they do not look like further bean properties. Gson works from fields, so plain methods do not alter what is parsed or written, and a static constant is skipped by default as well.

Which definite type each field gets follows from its neighbours. The two times become Long because create_time is a long. The two account ids become Long because accountId is an int, and Long leaves room for larger ids. The card type and the settle tag are labels, so they become String; the existing comment already notes that LoginEntity holds tagSettle as a String. The portrait is only meaningful as text, so its reader returns it when it is a String and null for anything else; turning a stray number into a portrait would help nobody.

Absence needs care. The class comment says that its primitive fields default to 0 and that 0 cannot be told apart from an absent value. I do not want to repeat that flaw in new methods, so the numeric readers return a boxed Long and use null for nothing usable. A genuine 0 comes back as 0. The cost is that a caller who unboxes without checking gets a NullPointerException, so the class comment states that the readers can return null.

The conversion itself goes through BigDecimal and longValueExact. Calling longValue() on a Number would be shorter, but it silently cuts 12.5 down to 12 and clamps a Double that is too large. Long.parseLong on the text would reject 1.5463008E12, the very form a Double prints. BigDecimal reads that form and plain digits alike, and longValueExact refuses fractions and anything outside the long range. Text that is no number, such as 2019-01-01, raises NumberFormatException inside the helper and ends as null; the raw getter still gives that text to a caller who wants it.

One case deserves a deliberate refusal. A double holds every whole number exactly only up to two to the power of 53, which is 9007199254740992. If an account id of 9007199254740993 arrives as a JSON number, the parser stores the Double 9007199254740992.0, and the last digit is already gone before this class sees it. Converting that cleanly would produce a plausible id belonging to somebody else. So a Double at or beyond that size yields null, the limit itself included, since it may be the rounded form of its neighbour. The same id sent as a String is still read exactly.

The label helper builds on the numeric one. A number that is whole and exact becomes plain digits; any other number keeps its ordinary text, so 1.5 stays "1.5". A Boolean becomes "true" or "false". A map or a list gives null, since its printed form is not a label. I do not apply the strict refusal to labels, because a very large numeric tag is improbable and its ordinary text is what a caller gets from toString() now.

I do not convert units. Nothing here says whether the times are in seconds or milliseconds, and create_time does not say either, so the readers return the number that was sent and their comments say so. Nor do I parse date text, because that would mean inventing a format and a time zone.

Several comments stop being true and have to move along. The header claims that the bean does no conversion and that callers must do the casts; the class comment says that it has no behaviour; the comment on audit_time says that it cannot be compared with create_time without checking it first; the one on t1_account_id asks for a type check before use. Each should now point at the readers, while still saying that the plain getters return whatever was stored.

Tests should set values directly and also parse a small JSON text. They should pin the Double 1.5463008E12 and the String "1546300800000" both reading as 1546300800000, 0 staying 0, and null, 12.5, a date text and a map reading as null for a time. For ids, the Double 9007199254740992.0 must give null while the String "9007199254740993" reads exactly. For labels, 1.0 gives "1", 1.5 gives "1.5" and a String returns unchanged. A last check should confirm that the plain getters still return the same reference that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a response code, a message and one merchant detail record. It is a subclass of
  * CommonEntity but declares its own private resp_code, resp_message and data with plain accessors.
- * The nested DataBean is a flat set of fields with getters and setters, with no derived values,
- * validation or conversion. Several of its fields are typed Object, so they accept any value and
- * return it unchanged, and callers must do the type checks and casts.
+ * The nested DataBean is a flat set of fields with getters and setters, which do no validation
+ * or conversion. Several of its fields are typed Object, so they accept any value and their
+ * getters return it unchanged. Each of those fields also has a read method, which does the type
+ * checks and returns the value as a Long or a String, or null when it cannot be read as one.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
+
+import java.math.BigDecimal;
 
 /**
  * The fields below are private to this class, so these accessors read and write only the copies
@@ -42,12 +45,20 @@
     }
 
     /**
-     * A flat merchant record with no behaviour. Its primitive fields (accountId, merchantId,
+     * A flat merchant record. Its getters and setters pass values through unchanged; the read
+     * methods give the Object fields in one definite type and return null when there is no usable
+     * value, so callers must check for null before unboxing. Its primitive fields (accountId, merchantId,
      * status, finance_sync_status, create_time) default to 0 when never set, so 0 cannot be told
      * apart from an absent value. The String and Object fields default to null.
      */
     public static class DataBean {
 
+        /**
+         * Two to the power of 53. From here on a double cannot hold every whole number, so a
+         * Double of this size may already differ from the number that was sent.
+         */
+        private static final double DOUBLE_WHOLE_LIMIT = 9007199254740992.0;
+
         private int accountId;
         private String address;
         private String allow_withdraw;
@@ -58,8 +69,8 @@
         private Object app_head_portrait;
         private String audit_status;
         /**
-         * Typed Object rather than long like create_time, so the two cannot be compared without
-         * first checking what audit_time holds.
+         * Typed Object rather than long like create_time. Use readAudit_time to compare the two;
+         * the plain getter returns whatever was stored.
          */
         private Object audit_time;
         private String businLic;
@@ -99,7 +110,8 @@
          */
         private int status;
         /**
-         * Typed Object like d0_account_id, so the same type check applies before use.
+         * Typed Object like d0_account_id. Both have a read method that does the type check and
+         * returns a whole number.
          */
         private Object t1_account_id;
         /**
@@ -132,6 +144,17 @@
             return app_head_portrait;
         }
 
+        /**
+         * Returns the portrait as text, or null when none was set or the stored value is not a
+         * String. Other types are not converted, since they cannot name a portrait.
+         */
+        public String readApp_head_portrait() {
+            if (app_head_portrait instanceof String) {
+                return (String) app_head_portrait;
+            }
+            return null;
+        }
+
         public String getAudit_status() {
             return audit_status;
         }
@@ -140,6 +163,15 @@
             return audit_time;
         }
 
+        /**
+         * Returns the audit time as a whole number, whether it was stored as a number or as
+         * digits in a String. The unit is the one that was sent; nothing is rescaled. Returns null
+         * when the time is absent or is not a whole number, for example a formatted date.
+         */
+        public Long readAudit_time() {
+            return toWholeNumber(audit_time);
+        }
+
         public String getBusinLic() {
             return businLic;
         }
@@ -164,6 +196,14 @@
             return d0_account_id;
         }
 
+        /**
+         * Returns the account id as a whole number, or null when it is absent, is not a whole
+         * number, or is a Double too large to be trusted to the last digit.
+         */
+        public Long readD0_account_id() {
+            return toWholeNumber(d0_account_id);
+        }
+
         public int getFinance_sync_status() {
             return finance_sync_status;
         }
@@ -180,6 +220,14 @@
             return id_card_type;
         }
 
+        /**
+         * Returns the card type as text. A type stored as the Double 1.0 reads as "1", the same
+         * as one stored as the String "1". Returns null when it is absent or has no text form.
+         */
+        public String readId_card_type() {
+            return toLabel(id_card_type);
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -252,14 +300,37 @@
             return t1_account_id;
         }
 
+        /**
+         * Returns the account id as a whole number, under the same rules as readD0_account_id.
+         */
+        public Long readT1_account_id() {
+            return toWholeNumber(t1_account_id);
+        }
+
         public Object getTag_settle() {
             return tag_settle;
         }
 
+        /**
+         * Returns the settle tag as text, under the same rules as readId_card_type. A tag stored
+         * as a String comes back unchanged.
+         */
+        public String readTag_settle() {
+            return toLabel(tag_settle);
+        }
+
         public Object getUpdate_time() {
             return update_time;
         }
 
+        /**
+         * Returns the update time as a whole number, under the same rules as readAudit_time. The
+         * unit is the one that was sent.
+         */
+        public Long readUpdate_time() {
+            return toWholeNumber(update_time);
+        }
+
         public void setAccountId(int accountId) {
             this.accountId = accountId;
         }
@@ -402,5 +473,47 @@
         public void setUpdate_time(Object update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Numbers and numeric Strings are accepted,
+         * in plain or exponent form, so the Double 1.5463008E12 gives 1546300800000.
+         *
+         * Returns null instead of a changed number: for fractions, for values outside the long
+         * range, for a Double from DOUBLE_WHOLE_LIMIT on, and for any other type or text.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            if (value instanceof Double && Math.abs((Double) value) >= DOUBLE_WHOLE_LIMIT) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a loosely typed value as a short label. A String is returned unchanged. A whole
+         * number is written as plain digits without a trailing ".0"; any other number, and a
+         * Boolean, keeps its usual text.
+         *
+         * Returns null for null and for structured values such as maps and lists.
+         */
+        private static String toLabel(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
